The Message tab test is one long method that walks through previews, the connection banner, sending, pinning, deleting, the Strangers screen and the Group notices screen in a fixed order. A failure early on hides everything after it, and later checks lean on what earlier steps left in the list. Each behaviour should be checked on its own, starting from the same freshly seeded account, so a failure names what broke. Every present check must stay. Pinning, sending and deleting should also prove that the state they verify was not already there beforehand.

At present `messageTab` is a single `@Test` that logs in, seeds the account, builds `MainActivity` and then goes through every behaviour of the tab in sequence. The steps share the local variables `main`, `list`, `alice` and `bob`, and they also share whatever the previous steps did to the list. That makes the method a script rather than a set of cases.

The first cost is masking. If the banner assertion fails, nothing about sending, pinning, deleting, strangers or group notices is evaluated in that run. All such failures also carry the same test name, so the report says that the Message tab is broken but not which part of it.

The second cost is coupling. The pinning step is the clearest case: its comment says that Alice is first even though Dave's chat is newer, and Dave only exists because the sending loop created him just before. If someone reorders or shortens that loop, the pinning check can lose its meaning without failing, because a text sent to Alice last puts her at the top with no pin at all.

The third weakness is in the deletion step. It asserts that the first page of Bob's history has size 0 after the delete, but it never establishes that the page had anything in it before. If the history query returned nothing for an unrelated reason, that assertion would still pass.

I want one test per behaviour, all starting from the same seeded tab. Every step needs the account, the contacts and an opened `MainActivity`, so the natural shape is a `@Before` method that does the seeding and opens the tab. The variables the steps share become `lateinit` properties. JUnit creates a new instance of the class for each test method, so these properties never carry over from one test to the next.

The alternative would be to keep the one method and only add comments or messages to its assertions. That would improve the report a little, but the masking and the dependence on order would remain. Another option is a seeding helper called at the top of each test, but since no test can do without it, the call would just be repeated in every body. `@Before` says the same thing once.

The wait for `itemCount == 6` belongs in the setup as well. Sessions load asynchronously, and any test that asks for a row before the load is finished would be flaky. With the wait in the setup, no body has to remember it. The two checks for four pages and four menu entries do not concern sessions, so they get a small test of their own.

For pinning I need a starting order that does not rely on Dave. The seed already provides one: Bob's text is 10 minutes old, while Alice's newest is 20 minutes old. With the present lines, the names just before the pin start with Dave and then Alice, as the loop leaves them. With the new lines Bob is above Alice before the pin, so I assert that the first name is not Alice, pin her, and wait until she is first. The move can then only come from the pin.

The same precondition helps the sending test. The loop waits until the contact's name is the first row. For Alice with "on my way", that wait proves something only if she was not first to begin with, so the test now says so before it sends. I keep Alice and Dave in one loop on purpose, because Dave's text must land above Alice's, which has only just been sent, and splitting the pair would lose that check.

The order of Bob and Alice is now something two tests rest on, so the test for rows and unread counts states it directly by comparing their positions in `names()`. If the ordering ever changes, that test says so plainly. The title check of `Messages(4)` stays as it is, next to the comment that explains why muted Bob is not counted.

For deletion I read the history size of Bob's session before the long press and require it to be greater than 0. The seed stores one text from him, and after the delete the size must be 0, as today. I use greater than 0 rather than exactly 1 because the precondition only needs to show that there is something to delete. I also check that Alice still has her row and some history, since a delete that wiped every session would satisfy the present assertions about Bob.

Looking up a contact by its key pair is written out three times in the present steps, and the history query would now be needed for both Bob and Alice. Two small private helpers, `contactOf` and `historySize`, cover this. `historySize` keeps the query on `Dispatchers.IO` and fetches the contact again on each call, so the check after the delete asks the same question as before.

The strangers and group notices tests both take the next started activity from the application's shadow. In the present method the banner click's intent is consumed first, and that assertion also shows that nothing else was started before the click. So a freshly opened tab has an empty queue, and a click on either row yields the right intent. The banner test itself keeps its steps unchanged, including the way it makes the banner go away.

The price is that the account is seeded and `MainActivity` is built once per test instead of once overall, which makes the class somewhat slower. I think that is worth it for independent results. What still has to be checked is that `logIn` leaves no stored sessions from the previous test behind. It probably does not, because each test logs in with a newly generated key, and the wait for exactly six items would expose a leftover row. The opening comment of the file describes one ordered run, so it has to change with the structure.

@@ -1,12 +1,13 @@
 /*
  * Drives the real MainActivity's Message tab in Robolectric over a logged-in account whose
  * sessions are seeded first. Texts from friends and from one stranger go through the message
- * repository, and a group with one join request goes through the group notice repository. The test
- * then checks several things in order: previews, unread badges and the title count, then the
- * disconnected banner, then that texts sent from chats move rows to the top. After that it checks
- * pinning, deleting Bob's session, and following the Strangers and Group notices rows into their
- * screens. Seeding happens before the activity is built, and the RecyclerView helpers advance the
- * main looper before reading children.
+ * repository, and a group with one join request goes through the group notice repository. Seeding
+ * and opening the tab are repeated before every test, so each one starts from the same list and
+ * none depends on what another did to it. The tests cover the pages, the previews with unread
+ * badges and the title count, the disconnected banner, texts sent from chats moving rows to the
+ * top, pinning, deleting Bob's session, and following the Strangers and Group notices rows into
+ * their screens. Seeding happens before the activity is built, and the RecyclerView helpers
+ * advance the main looper before reading children.
  */
 package com.renvonex.chat.ui.MainActivity
 
@@ -47,7 +48,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +72,14 @@
      */
     private val me = ECKeyPair.generate()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A friend with two unread texts, 20 and 30 minutes old. */
+    private lateinit var alice: ECKeyPair
+    /** A muted friend with one unread text, 10 minutes old, so his row starts out above Alice's. */
+    private lateinit var bob: ECKeyPair
+    private lateinit var main: MainActivity
+    /** The session list of [main], fully loaded by the time a test body starts. */
+    private lateinit var list: RecyclerView
 
     /** Receives [text] from [peer] as the IM handler does (a stranger when the key is unknown). */
     private fun receive(peer: ECKeyPair, text: String, minutesAgo: Int) = runBlocking {
@@ -109,12 +120,25 @@
     private fun RecyclerView.row(name: String) = rows().first { it.findViewById<TextView>(R.id.tvName).text == name }
     private fun RecyclerView.names() = rows().map { it.findViewById<TextView>(R.id.tvName).text.toString() }
 
-    @Test
-    fun messageTab() {
+    /** The contact stored under the public key of [peer]. */
+    private fun contactOf(peer: ECKeyPair) =
+        runBlocking { InjectorUtils.provideContactRepository().getContactByPublicKeyDirect(Numeric.toHexString(peer.publicKey)) }!!
+
+    /**
+     * The size of the first page of the session history with [peer]. The query runs on the IO
+     * dispatcher and asks the DAO directly, so it does not depend on what the list shows.
+     */
+    private fun historySize(peer: ECKeyPair) = runBlocking(Dispatchers.IO) {
+        InjectorUtils.provideMessageRepository().messageDao.getHistory(contactOf(peer).sessionID, 0, 10).size
+    }
+
+    /** Seeds the account and opens the Message tab over it, anew for every test. */
+    @Before
+    fun openMessageTab() {
         // Logging in with me makes every later key operation use this account's pair.
         logIn("me", key = me)
-        val alice = friend("Alice")
-        val bob = friend("Bob", muted = true)
+        alice = friend("Alice")
+        bob = friend("Bob", muted = true)
         // Alice's two texts are stored newest first. The expected preview "how are you" (20
         // minutes ago) shows the row uses message time, not storage order.
         receive(alice, "how are you", 20); receive(alice, "hello", 30) // the older one last
@@ -142,14 +166,21 @@
             group
         }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The pager and the bottom navigation both have four entries.
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        list = main.findViewById(R.id.rvSession)
+        // Sessions load asynchronously, so the adapter's full count is awaited here, before any
+        // test reads a row.
+        waitFor { list.adapter!!.itemCount == 6 }
+    }
+
+    @Test
+    fun pagerAndNavigationHaveFourEntries() {
         assertEquals(4, main.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
         assertEquals(4, main.findViewById<BottomNavigation>(R.id.bottomNav).menus.size)
-        val list = main.findViewById<RecyclerView>(R.id.rvSession)
-        // Sessions load asynchronously, so the test waits for the adapter's full count before
-        // reading any row.
-        waitFor { list.adapter!!.itemCount == 6 }
+    }
+
+    @Test
+    fun rowsShowPreviewsAndUnreadCounts() {
         val aliceRow = list.row("Alice")
         assertEquals("how are you", aliceRow.findViewById<TextView>(R.id.tvMessage).text.toString())
         // The badge shows Alice's two unread texts.
@@ -157,7 +188,13 @@
         assertEquals("hi there", list.row("Bob").findViewById<TextView>(R.id.tvMessage).text.toString())
         // Alice 2 + one stranger session + one join request; muted Bob's 1 is left out
         assertEquals("Messages(4)", main.findViewById<TextView>(R.id.tvTitle).text.toString())
-
+        // Bob's text is newer than both of Alice's, so his row is above hers.
+        val names = list.names()
+        assertTrue(names.indexOf("Bob") < names.indexOf("Alice"))
+    }
+
+    @Test
+    fun disconnectedBannerOpensCipal() {
         // the connection state: failed until the IM client says it is connected
         val disconnected = main.findViewById<View>(R.id.clDisconnected)
         // The banner is visible right after setup, and its text is the reset-CIPAL error string.
@@ -168,14 +205,19 @@
         assertEquals(CIPALActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         MyApplication.instance.unreadCountLiveData.value = 1
         assertFalse(disconnected.isShown)
-
+    }
+
+    @Test
+    fun sentTextsMoveTheirRowsToTheTop() {
+        // Bob's newer text keeps Alice off the top until she is sent something.
+        assertNotEquals("Alice", list.names().first())
         // Texts of mine (sent offline): Alice's row moves up with its preview, and a new contact's chat gets a row on top.
         MyApplication.instance.isConnectedLiveData.value = false
         MyApplication.instance.isOnlineLiveData.value = false
         // Alice already has a session, while Dave is created here with none. Each must end up as
         // the first row showing the text just sent.
         for ((peer, text) in listOf(alice to "on my way", friend("Dave") to "see you")) {
-            val contact = runBlocking { InjectorUtils.provideContactRepository().getContactByPublicKeyDirect(Numeric.toHexString(peer.publicKey)) }!!
+            val contact = contactOf(peer)
             // ChatActivity receives the contact entity through the "contact" extra.
             val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("contact", contact)).setup().get()
             waitFor { !chat.getLoadingDialog().isShowing } // the chat's list is wired
@@ -185,31 +227,42 @@
             waitFor { list.names().firstOrNull() == contact.alias }
             assertEquals(text, list.row(contact.alias).findViewById<TextView>(R.id.tvMessage).text.toString())
         }
-
+    }
+
+    @Test
+    fun pinnedSessionGoesFirst() {
+        // Without a pin Alice is not first, because Bob's text is newer.
+        assertNotEquals("Alice", list.names().first())
         // A long press opens the row's popup, and tvTop pins the session.
         list.row("Alice").performLongClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tvTop).performClick()
-        // After the pin, Alice is first even though Dave's chat is newer.
+        // Nothing was sent or received since, so only the pin can have moved her up.
         waitFor { list.names().first() == "Alice" }
         // The pin is the contact's too: Alice's chat detail shows it.
-        val aliceId = runBlocking { InjectorUtils.provideContactRepository().getContactByPublicKeyDirect(Numeric.toHexString(alice.publicKey)) }!!.contactID
+        val aliceId = contactOf(alice).contactID
         // The detail screen takes the contact id, and its top switch turning on shows the pin was
         // stored on the contact.
         val detail = Robolectric.buildActivity(ChatDetailActivity::class.java, Intent().putExtra("CONTACT_ID", aliceId)).setup().get()
         waitFor { detail.findViewById<SettingMenu>(R.id.settingMenuTop).switchStatus }
-
+    }
+
+    @Test
+    fun deletedSessionLosesItsRowAndHistory() {
+        // Bob's text is in the history first, so an empty page later is the deletion's doing.
+        assertTrue(historySize(bob) > 0)
         // Deletion is a popup item followed by confirming the two-button dialog.
         list.row("Bob").performLongClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tvDeleteMessage).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnTwoOk).performClick()
         waitFor { "Bob" !in list.names() }
-        // The query runs on the IO dispatcher and asks the DAO for the first page of Bob's session
-        // history, which must be empty.
-        assertEquals(0, runBlocking(Dispatchers.IO) {
-            val session = InjectorUtils.provideContactRepository().getContactByPublicKeyDirect(Numeric.toHexString(bob.publicKey))!!.sessionID
-            InjectorUtils.provideMessageRepository().messageDao.getHistory(session, 0, 10).size
-        })
-
+        assertEquals(0, historySize(bob))
+        // Only Bob's session goes: Alice keeps her row and her texts.
+        assertTrue("Alice" in list.names())
+        assertTrue(historySize(alice) > 0)
+    }
+
+    @Test
+    fun strangersRowOpensDeletableSessions() {
         // The click only starts StrangerSessionActivity, so the test builds that activity from the
         // recorded intent.
         list.row("Strangers").performClick()
@@ -222,7 +275,10 @@
         strangers.findViewById<TextView>(R.id.tvAllSelect).performClick()
         strangers.findViewById<TextView>(R.id.tvDelete).performClick()
         waitFor { strangerList.adapter!!.itemCount == 0 }
-
+    }
+
+    @Test
+    fun groupNoticesRowLeadsToJoinRequest() {
         // The Group notices screen lists one group, and clicking it starts the screen of that
         // group's requests.
         list.row("Group notices").performClick()
